The employer list always shows every employer the agent has, including those whose notices have all been dealt with. For an agent with many clients, the employers that still need attention get lost among rows whose unactioned count is zero. The screen should be able to switch the list to show only employers with at least one unactioned notice, and switch back. The full list stays the default, so the screen behaves as it does today until the option is used. The setting must hold when the list is refreshed.

The model keeps one list, `employerDetails`, which `loadEmployerList` fills straight from `EmployerList.get()`. The constructor calls it, and so does `updateModel`. `getRowCount` and `getValueAt` read that list directly, so every row the table shows is an employer returned by `EmployerList.get()`. Nothing narrows it. Each `AgentEmployer.EmployerDetail` already carries `getUnactionedNoticeCount()`, which the model shows in column 2. The data needed to decide whether an employer still needs work is already at hand. The model just never uses it to choose rows.

The obvious alternative is a `RowFilter` on the `JTable`'s sorter. The table is built in the screen, though, and the model is the thing the screen holds and refreshes through `updateModel`. Filtering where the list is loaded keeps the choice in one place. Rebuilding the list on each load also means a refresh cannot bring back employers that have since become fully actioned. I therefore apply the filter inside `loadEmployerList`, controlled by a boolean field that is false by default.

When the flag is off, `employerDetails` is assigned the list from `EmployerList.get()` exactly as now, with no copy, so today's behaviour is untouched. When it is on, a new `ArrayList` collects only the details whose unactioned count is greater than zero. That is why `java.util.ArrayList` joins the imports. The comparison is `> 0` rather than `!= 0`, because a negative count makes no sense as "needs attention". The expression also works whether the getter returns a primitive or a boxed number, since the existing code already passes it to `new Long(...)`.

The constructor comment says it runs after `super()` returns, so field initialisers are already set. That is still true for the new field. It is initialised to false before `loadEmployerList` runs, and the first load gives the full list. The comment on `employerDetails` gets a sentence saying the list may now be a filtered subset. It stays non-null in both branches, which is all `getRowCount` and `getValueAt` rely on.

The screen needs a way to switch the option, so I add a public setter that stores the flag and calls `loadEmployerList` at once, plus a getter so a checkbox or menu item can show the current state. The setter does not fire any table event. `updateModel` does not either, so the screen probably already tells the table its data changed after calling `updateModel`, and it should do the same after the setter. The Javadoc says so. Existing callers construct the model with `(null, this)` and call `updateModel()`. Both keep their signatures and, with the flag left off, give the same rows as before.

`performActionFor` needs no change. It reads the employer reference back through the `JTable` at the converted view row, and the table only knows the rows the model currently exposes. With the filter on, activating a row still sets the context to that row's reference and opens the notice summary. Column classes and column names are unaffected because the filter only removes rows.

As an example, suppose `EmployerList.get()` returns two employers: A with 3 unactioned, 1 actioned and 4 total, and B with 0 unactioned, 5 actioned and 5 total. Today `getRowCount` gives 2, and row 1 is B. With the new option off, the result is the same: 2 rows, A then B. With it on, `getRowCount` gives 1 and `getValueAt(0, 0)` is A's name. Suppose the option is on and a later `updateModel` finds that A now has 0 unactioned. The reload leaves the list empty, `getRowCount` gives 0, and nothing breaks, because the rows are built fresh each time.

A test should use a stubbed employer source and pin down four things. The default model lists every employer in the order `EmployerList.get()` returns them. Turning the option on drops exactly the employers whose unactioned count is zero and keeps the order of the rest. `updateModel` keeps the filter in force. Turning the option off restores the full list without any other call. An empty source should give zero rows in both modes.

@@ -6,6 +6,7 @@
  */
 package uk.co.privevel.pdv.ui.components;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.privevel.pdv.PAYEDesktopViewer;
@@ -17,9 +18,16 @@
 public class PDVEmployerListTableModel extends PDVTableModel {
 
 	/**
-	 * Replaced on each load; getRowCount and getValueAt need it to be non-null.
+	 * Replaced on each load; getRowCount and getValueAt need it to be non-null. When
+	 * unactionedOnly is set it holds only the employers with at least one unactioned notice.
 	 */
 	private List<AgentEmployer.EmployerDetail> employerDetails;
+
+	/**
+	 * When true, employers with no unactioned notices are left out of the model. Off by default
+	 * so every employer is listed.
+	 */
+	private boolean unactionedOnly = false;
 
 	public PDVEmployerListTableModel(Search.NoticeResultDisplayHelper displayHelper, PAYEScreen payeScreen) {
 		super(displayHelper, payeScreen);
@@ -40,7 +48,18 @@
 	private Class<?>[] columnClasses = {String.class, String.class, Integer.class, Integer.class, Integer.class};
 
 	private void loadEmployerList() {
-		employerDetails = EmployerList.get();
+		List<AgentEmployer.EmployerDetail> allEmployers = EmployerList.get();
+		if (!unactionedOnly) {
+			employerDetails = allEmployers;
+			return;
+		}
+		List<AgentEmployer.EmployerDetail> filtered = new ArrayList<AgentEmployer.EmployerDetail>();
+		for (AgentEmployer.EmployerDetail detail : allEmployers) {
+			if (detail.getUnactionedNoticeCount() > 0) {
+				filtered.add(detail);
+			}
+		}
+		employerDetails = filtered;
 	}
 
 	@Override
@@ -94,4 +113,18 @@
 	public void updateModel() {
 		loadEmployerList();
 	}
+
+	/**
+	 * Sets whether only employers with unactioned notices are listed and re-reads the list so
+	 * the rows reflect the new setting straight away. The table still has to be told that its
+	 * data has changed, as after updateModel.
+	 */
+	public void setUnactionedOnly(boolean unactionedOnly) {
+		this.unactionedOnly = unactionedOnly;
+		loadEmployerList();
+	}
+
+	public boolean isUnactionedOnly() {
+		return unactionedOnly;
+	}
 }
